The constructor of DataTableFilterGetter is hard to follow. Its column loop does three separate jobs in one block: it works out each column's type from its first non-null value, records the column as a variable, and picks the filter item for that type through a long switch. Adding a new column type, or changing how types are detected, means editing the middle of the constructor.

I would like these concerns separated so the loop reads as a short sequence of steps. Behaviour must stay exactly the same: the same variables, the same items, in the same order, with the combined item still first.

The constructor walks the header names of the table and skips any name in the ignore set. For each remaining column it reads the values with getColumn(attr,false) and drops the nulls with ObjectGetter.filter. A column with no values left is skipped. Otherwise the column's SIMPLETYPE comes from SimpleTypeConverter.get on the first remaining value, a Pair of name and type goes into variables, and a switch picks the matching item. INT and LONG get an IVarFilter, FLOAT and DOUBLE a DVarFilter, BOOLEAN a BVarFilter, STRING and CHAR a StringVarFilter, and every other type gets no item. After the loop the combined item is inserted at index 0.

None of this is wrong, but it is all in one loop body. Two separate decisions are tangled together: which value decides a column's type, and which filter class fits a type. The type-to-filter mapping is the part most likely to grow, and right now growing it means working inside the constructor, between the variable bookkeeping and the combined item. The comments explaining both decisions sit in the middle of that loop too.

I plan to pull each decision into its own package-private method next to add. The first, firstValue, returns the first non-null value of a column, or null when the column holds only nulls. It keeps the same getColumn(attr,false) call and the same null filter. The second, columnItem, takes a column name and a SIMPLETYPE. It holds the switch and returns the item for that type, or null for types that get no item of their own. The loop then reads as a handful of steps: skip ignored names, take the first value and skip when it is null, get the type, record the variable, build the item and add it when there is one.

I considered a helper that takes the filter object and makes the single getFilterItem call, so the four near-identical calls collapse into one. The filter classes share a supertype that getFilterItem expects inside its Vector, but this class never names it. Passing an untyped Object or a raw Vector would lose the type safety the rest of the file keeps, and would probably only compile with unchecked warnings. So each case in columnItem keeps its own return of dfi.getFilterItem with toVector. What changes is that the switch now returns an item instead of calling add four times, and that the mapping lives in one place that does nothing else.

I also chose to have firstValue return the value rather than the type. Null is the natural sentinel for "no non-null value", and SimpleTypeConverter.get is still called exactly once per non-empty column, just as today. A type-returning helper would need null to mean "empty column". That would quietly blur a column that is empty with any case where the converter itself yields null. The value-returning version keeps that distinction exactly where it is now.

Order matters, because tests and callers look items up by position. Within the loop, variables.add still happens before the item is built, and add still appends items in header order. The combined item is still inserted at index 0 after the loop, and that line stays as it is. So getFilterItems().get(0) is still the combined item, and for a table whose only non-id column is name, get(1) is still the name item. The id column is left out because getOnString passes ObjectGetter.toSet(key) as the ignore set, and that check stays the first line of the loop body.

As an example, take a table with columns id, len and name, where len holds 3 and 5 and name holds a and b, built with getOnString(table, "id"). Today id is skipped as ignored. len's first non-null value is 3, so the type is INT, the pair (len, INT) goes into variables, and an item with an IVarFilter named len is added. name follows with STRING and a StringVarFilter item. After the loop the combined item goes to the front. With the split, firstValue("len") returns 3, the type is INT, the pair is recorded, and columnItem("len", INT) returns the same getFilterItem result that was added before. The items come out as combined, len, name, as they do now.

Now take a column whose cells are all null. Today the filtered vector is empty, so the loop continues before anything is recorded. With the split, firstValue returns null and the loop continues at the same point, so neither a variable nor an item appears. A column whose first value maps to a type outside the seven listed cases still hits the default branch. columnItem returns null there, nothing is added, and the pair is already in variables, so the combined expression can still name the column. I carry the comment about other types over to columnItem's doc comment, since that is where the default branch now lives. The comment about first non-null values stays with the loop, where the null check is.

One more edge case: if SimpleTypeConverter.get ever returned null for some value, the current code would record the pair and then fail when switching on the null type. The split keeps that: the pair is recorded, then columnItem switches on the same null. I don't want to change that behaviour under a refactor.

Nothing outside the constructor changes. The public constructor signature, getOnString, getOnIdMapping, getVariables, getFilterItems, add and main are untouched. add stays package-private because another class in the package adds its own items with it. The new methods are package-private like add and take no state beyond dt and dfi, which are set before the loop starts. No new imports are needed, since Vector, SIMPLETYPE and FilterItem are already in scope.

The existing tests already cover most of what matters: combined at index 0, the len and name items found by name, and index 1 on a two-column table with id ignored. A useful addition would check the whole sequence of getVariables against the header order, including a column of nulls that must be absent. Another would check that a column of a type with no item still shows up in variables.

@@ -32,34 +32,15 @@
 		dfi = new DataTableFilterItem<A>(dt,myMapGetter);
 		for (String attr : dt.header.getHeaderNames()) {
 			if (ignore != null && ignore.contains(attr)) continue;
-			Vector<Object> vals = dt.getColumn(attr,false);
 			// A column's type comes from its first non-null value; columns holding only nulls are
 			// skipped and offer no variable.
-			vals = ObjectGetter.filter(vals, o -> o != null);
-			if (vals.size() == 0) continue;
-			SIMPLETYPE type = SimpleTypeConverter.get(vals.get(0));
+			Object first = firstValue(attr);
+			if (first == null) continue;
+			SIMPLETYPE type = SimpleTypeConverter.get(first);
 			Pair<String,SIMPLETYPE> filter = Pair.create(attr, type);
 			variables.add(filter);
-			switch (type) {
-			case INT:
-			case LONG:
-				add(dfi.getFilterItem(attr, attr, ObjectGetter.toVector(new IVarFilter<A>(null, attr))));
-				break;
-			case FLOAT:
-			case DOUBLE:
-				add(dfi.getFilterItem(attr, attr, ObjectGetter.toVector(new DVarFilter<A>(null, attr))));
-				break;
-			case BOOLEAN:
-				add(dfi.getFilterItem(attr, attr, ObjectGetter.toVector(new BVarFilter<A>(null, attr))));
-				break;
-			case STRING:
-			case CHAR:
-				add(dfi.getFilterItem(attr, attr, ObjectGetter.toVector(new StringVarFilter<A>(null, attr))));
-				break;
-			// Other types are still listed in variables, so the combined expression can name them,
-			// but they get no item of their own.
-			default:
-			}
+			FilterItem<A> item = columnItem(attr, type);
+			if (item != null) add(item);
 		}
 		// Inserted at index 0 so the combined item comes before the per-column ones.
 		filterItems.insertElementAt(new FilterItem<A>(COMBINED, COMBINED, expr -> dfi.getFilter(expr), variables), 0);
@@ -80,6 +61,38 @@
 	
 	void add(FilterItem<A> it) {
 		filterItems.add(it);
+	}
+	
+	/**
+	 * Returns the first non-null value of the given column, or null if the column holds only nulls.
+	 */
+	Object firstValue(String attr) {
+		Vector<Object> vals = dt.getColumn(attr,false);
+		vals = ObjectGetter.filter(vals, o -> o != null);
+		return vals.size() == 0 ? null : vals.get(0);
+	}
+	
+	/**
+	 * Builds the item with the filter matching the given column type. Other types yield null: they
+	 * are still listed in variables, so the combined expression can name them, but they get no item
+	 * of their own.
+	 */
+	FilterItem<A> columnItem(String attr, SIMPLETYPE type) {
+		switch (type) {
+		case INT:
+		case LONG:
+			return dfi.getFilterItem(attr, attr, ObjectGetter.toVector(new IVarFilter<A>(null, attr)));
+		case FLOAT:
+		case DOUBLE:
+			return dfi.getFilterItem(attr, attr, ObjectGetter.toVector(new DVarFilter<A>(null, attr)));
+		case BOOLEAN:
+			return dfi.getFilterItem(attr, attr, ObjectGetter.toVector(new BVarFilter<A>(null, attr)));
+		case STRING:
+		case CHAR:
+			return dfi.getFilterItem(attr, attr, ObjectGetter.toVector(new StringVarFilter<A>(null, attr)));
+		default:
+			return null;
+		}
 	}
 		
 	public static DataTableFilterGetter<String> getOnString(DataTable table, String key) {
